When the same article is scanned several times at the till, an in-store order holds several product lines with the same EAN. The bottom sheet lists each as its own row, and reordering only puts the quantity of the last one in the cart, so customers silently get fewer units than they bought.

Show one row per article, at its first position, with the quantities and line prices added up and the first available name. Reorder the summed quantity, still limited by the product's maximum. Lines with a blank EAN stay separate rows. The article count and paid amount must not change.

An in-store transaction is a receipt, and a receipt can list the same article more than once. Besides the header count, the code reads `products` in two places, once to build the rows of the bottom sheet and once to prepare a reorder. Neither place adds up lines that share an EAN. The two also treat the repetition differently: the display keeps every line, while the reorder keeps only one quantity per EAN.

The reorder is the more serious half. It fills a `MutableMap<String, Int>` by assigning `map[it.ean] = it.quantity` for each product, so a later line overwrites an earlier one. The comment above that code even says that lines of 2 and then 5 for the same EAN give 5. The customer bought 7 units, 5 are requested, and nothing in this loop signals the difference.

The display loses nothing, but it is awkward to read. `orderData.order.products.map` creates one `ProductItem` per raw line, so the same article can appear in several rows with partial quantities and partial prices. Fixing only the reorder would leave the sheet and the cart describing the receipt in different ways. I want both to rest on one definition of what an article on a receipt is.

Take an article with an EAN on two lines, the first with quantity 2 and line price 3.0, the second with quantity 5 and line price 7.5. Today the sheet shows two rows with quantities "2" and "5", and the reorder map holds 5. With merging, the sheet shows one row with quantity "7" and a price formatted from 10.5, and the map holds 7. For a product that is not loose and whose `maxQ` is at least 7, 7 is then the quantity that goes to the cart.

The smallest fix would be to accumulate inside the existing loop, adding the previous value for the EAN to the new quantity. That corrects the cart but does nothing for the rows, and the display would then need a second grouping with its own rules. Instead I add `getReceiptLines`, which takes the `InStoreTransaction` and returns the merged lines, and I call it from both paths. The reorder map then becomes a plain `associate` over its result.

A `groupBy` on the EAN is the other obvious tool, but a blank EAN gets in its way. Two lines with blank EANs may be entirely different articles, and `groupBy` would merge them into one misleading row. So I walk through the lines in order and look for an earlier line with the same EAN only when the current EAN is not blank. The repeated search is quadratic in the number of lines, which does not matter at the size of a shopping receipt.

Order matters to someone comparing the sheet with a paper receipt. A merged article stays where its first line was, because the existing entry is replaced in the list rather than moved. A receipt listing A, B and A again therefore gives A and then B. The keys of the reorder map keep the order in which they first appear as well, so the list of EANs sent for conversion does not change when no EAN is blank or repeated, nor when one is repeated.

The price needs a careful reading. The present row formats `product.linePrice` directly and shows `product.quantity` beside it without multiplying the two, so the value is already treated as the price of the whole line. Adding line prices is therefore right, and it still holds when one unit was sold at a different price from the others. Multiplying one line's price by the merged quantity would be wrong in both cases. Values in whole cents can pick up tiny binary errors when added as doubles, but formatting through `decimalFormat` hides errors of that size.

The name needs a rule too, since the present row falls back to the uppercased unknown label when a name is null or empty. If the first line of an article has no name and a later one does, the merged row should use the later name. Otherwise merging would hide information that the sheet shows today. When no line has a name, the row still uses the same fallback label.

The maximum still applies, and it now applies to the total. Lines of 8 and 4 for a product with `maxQ` 10 add up to 12, so the cart receives 10, whereas today the last line wins and the cart receives 4. Loose products take `minQ` whatever the receipt says, so merging does not change what they get. I update the comment beside that calculation so that its example describes a merged quantity.

The header count needs no new logic. `quantity` is the sum over the raw `products`, and merging only regroups those same integers, so the sum of the rows equals it. I leave that line alone, and I leave the `paidAmount` text alone too, because it comes from the order itself and not from the rows. I also do nothing special for negative or zero quantities: they are added like any other integer, and I have no basis here for deciding what they should mean.

For the rows, I move the `ProductItem` construction out of `manageStoreOrderItems` into `getStoreProducts`. Online orders already have `getProducts` beside `manageOrderItems`, so the in-store path gets the same shape. The neutral arguments stay as they are, with full opacity, no markers and an empty list of substitutes. Only the name, the quantity and the price now come from a merged line.

The merged line needs a type of its own, because building a changed copy of the network model would tie this class to all of that model's fields. A private `ReceiptLine` with the EAN, name, quantity and line price is enough, and as a data class it gives me `copy` for the merge. Nothing outside the class can depend on it. The view model is created through its constructor in the dependency injection definition, and that constructor does not change.

A test should set an in-store order with the 2 and 5 lines above and check for one row with quantity "7" and a price formatted from 10.5. Tapping reorder should then call `addItemToCart` with 7, and with the capped value when `maxQ` is lower. Further cases should cover A, B, A giving two rows in that order, two blank EANs staying two rows, and a missing first name being filled from a later line. A receipt without repeated EANs should produce the same rows as today, which guards the move into `getStoreProducts`.

@@ -2,7 +2,8 @@
  * Turns a selected order into display-ready text, drawables and product rows for a bottom sheet,
  * and handles reordering it. setOrder stores the OrderData and branches on its variant. Online
  * orders go through manageOrderItems and getProducts, and in-store transactions go through
- * manageStoreOrderItems; both post one OrderFormated to LiveData. onReorderTap reads the stored
+ * manageStoreOrderItems and getStoreProducts; both post one OrderFormated to LiveData. Receipt
+ * lines sharing an EAN are merged for the rows and for the reorder. onReorderTap reads the stored
  * data, so setOrder must run first or an error message is posted. Online reorders copy the cart
  * into CartBusinessModel, while in-store reorders convert EANs through Services on an IO
  * coroutine, clamp quantities and add each item; every outcome reaches the UI as a OneShotAction.
@@ -227,6 +228,61 @@
 
         return list
     }
+
+    /**
+     * Merges the receipt lines sharing an EAN, adding up quantities and line prices, e.g. 2 for
+     * 3.0 and 5 for 7.5 give 7 for 10.5. An article keeps the position of its first line.
+     */
+    private fun getReceiptLines(storeOrder: InStoreTransaction): List<ReceiptLine> {
+        val lines = mutableListOf<ReceiptLine>()
+
+        storeOrder.products.forEach { product ->
+            val line = ReceiptLine(product.ean, product.name, product.quantity, product.linePrice.toDouble())
+            // A blank EAN does not identify an article, so such a line is never merged.
+            val position = if (line.ean.isBlank()) -1 else lines.indexOfFirst { it.ean == line.ean }
+
+            if (position < 0) {
+                lines.add(line)
+            } else {
+                val first = lines[position]
+                lines[position] = first.copy(
+                    name = first.name.takeIf { !it.isNullOrEmpty() } ?: line.name,
+                    quantity = first.quantity + line.quantity,
+                    linePrice = first.linePrice + line.linePrice
+                )
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * Builds one ProductItem per article of the receipt. Rows use fixed neutral values, full
+     * opacity and no markers, because a store receipt carries no substitution or unavailability
+     * data; an empty name falls back to the uppercased unknown label.
+     */
+    private fun getStoreProducts(storeOrder: InStoreTransaction): List<ProductItem> =
+        getReceiptLines(storeOrder).map { line ->
+            ProductItem(
+                line.name.takeIf { !it.isNullOrEmpty() }
+                    ?: applicationContext.getString(R.string.unknown_label).uppercase(Locale.getDefault()),
+                1.0f,
+                line.quantity.toString(),
+                applicationContext.getString(R.string.euros_amount, decimalFormat.format(line.linePrice)),
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                1.0f,
+                null,
+                false,
+                false,
+                null,
+                emptyList()
+            )
+        }
 
     /**
      * Only these three statuses allow cancelling; every other status, canceled included, returns
@@ -375,9 +431,7 @@
      */
     private fun manageStoreOrderItems(orderData: OrderData.StoreOrderItem) {
         val quantity = orderData.order.products.sumOf { it.quantity }
-        // Product rows use fixed neutral values, full opacity and no markers, because a store
-        // receipt carries no substitution or unavailability data; a blank name falls back to the
-        // uppercased unknown label.
+        // Merging receipt lines only regroups quantities, so this total also matches the rows.
         val orderFormated =
             OrderFormated(
                 null,
@@ -399,27 +453,7 @@
                     applicationContext.getString(R.string.order_bottomsheet_price),
                     orderData.order.paidAmount
                 ),
-                orderData.order.products.map { product ->
-                    ProductItem(
-                        product.name.takeIf { !it.isNullOrEmpty() }?.toString()
-                            ?: applicationContext.getString(R.string.unknown_label).uppercase(Locale.getDefault()),
-                        1.0f,
-                        product.quantity.toString(),
-                        applicationContext.getString(R.string.euros_amount, decimalFormat.format(product.linePrice)),
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        1.0f,
-                        null,
-                        false,
-                        false,
-                        null,
-                        emptyList()
-                    )
-                },
+                getStoreProducts(orderData.order),
                 null,
                 false,
                 null,
@@ -435,12 +469,9 @@
         // Each call creates a fresh scope on the IO dispatcher that is not bound to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Keyed by EAN, so a repeated EAN keeps the last quantity seen: lines of 2 and
-                // then 5 for the same EAN give 5.
-                val map = mutableMapOf<String, Int>()
-                storeOrder.products.forEach {
-                    map[it.ean] = it.quantity
-                }
+                // Keyed by EAN with the merged quantities: lines of 2 and then 5 for the same EAN
+                // give 7.
+                val map = getReceiptLines(storeOrder).associate { it.ean to it.quantity }
                 // Without a delivery store the coroutine ends without posting any action.
                 val storeId = deliveryBusinessModel.deliveryStoreId ?: return@launch
                 try {
@@ -463,8 +494,9 @@
                     } else {
                         products.forEachIndexed { index, product ->
                             val qty = map[product.ean]
-                            // Loose products get their minimum quantity; others are clamped to
-                            // maxQ, e.g. 12 with maxQ 10 gives 10. A missing quantity counts as 0
+                            // Loose products get their minimum quantity; for others the merged
+                            // quantity is clamped to maxQ, e.g. lines of 8 and 4 with maxQ 10
+                            // give 10 instead of 12. A missing quantity counts as 0
                             // only for the comparison.
                             val trueQty = if (product.isLoose) product.minQ
                             else if (qty ?: 0 > product.maxQ) product.maxQ
@@ -555,6 +587,16 @@
 
 
     /**
+     * One article of an in-store receipt; linePrice covers the whole quantity, not a single unit.
+     */
+    private data class ReceiptLine(
+        val ean: String,
+        val name: String?,
+        val quantity: Int,
+        val linePrice: Double
+    )
+
+    /**
      * Status and format strings plus the shared price formatter.
      */
     companion object {
